The contact form's validation is too weak and too vague. A name or message made only of spaces counts as filled and gets posted. The email field accepts any text at all, even text that is plainly not an address. When something is wrong, the user sees one general error text and red borders, but nothing says what is wrong with each field. The borders also stay red until the next tap on submit.

The form should ignore leading and trailing spaces and reject a malformed email address. Each problem field should carry its own message, and the marks should update as the user corrects the input. This spares the owner empty or unanswerable messages.

Today the submit handler reads the raw text of the three EditTexts and passes it to checkValues. That method tests each value for null or isEmpty only. If a value fails, it gives the field the border_error drawable. If it passes, it restores border_edit_text. Any failure makes tvErrorMsg visible. The method's own javadoc admits the gap: input made only of spaces counts as filled. Nothing looks at the shape of the email. So a user who types "someone" into the email field passes validation, and InsertMessage posts a message that can never be answered. That defeats the point of a contact form.

Take a concrete case: name "   ", email "someone", message "Hi". Under the present lines all three values are non-empty. checkValues returns true, tvErrorMsg is hidden, and when online the task sends the three strings untouched, spaces and all. The owner receives a nameless message with no usable reply address.

The feedback is also thin. The single error text cannot say which rule a field broke. It only shows that something is wrong somewhere, and the red border is the only hint. Once the user starts fixing a field, nothing changes until submit is tapped again, so a field that is already correct keeps its red border.

I want three things. First, the values should be trimmed before they are checked and before they are sent. Second, the email should be checked against a real address pattern. Third, each failing field should show its own message, and that message should disappear as the user fixes the field. All three serve the same goal: the form says precisely what is wrong, and it never posts something it should have rejected.

For trimming, the cleanest place is the submit handler. It already reads the three strings, so I call trim there. The trimmed values then feed both checkValues and task.execute, which keeps what is checked identical to what is sent. I also keep the null and trim checks inside the per-field rules, because the live re-check path calls them too and I want the rules to hold whatever they are given. Leading and trailing whitespace in the message carries no meaning, so trimming it loses nothing.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, needs no new dependency, and is the pattern Android itself uses for this purpose. A hand-written regex is the other choice the code might tempt me toward, but it would be easy to get wrong in either direction. The platform pattern is lenient enough not to reject real addresses. It only needs one new import.

For per-field messages, EditText.setError is the natural tool. It draws an error icon on the field and shows the message in a popup when the field has focus. Passing null clears both. I keep the border drawables as they are, since the layout relies on them, and set the error text next to them. tvErrorMsg keeps its role and its text from the layout: visible when any field fails, gone otherwise. The per-field messages are plain strings, as the toasts in InsertMessage already are, so no resource files need to change.

To keep checkValues readable, I split each rule into its own small method that returns an error string, or null when the field is fine. A single helper, markField, applies the result to a field: error border and setError for a failure, normal border and cleared error for a pass. It returns whether the field passed. checkValues then calls markField once per field and stores each result in its own variable before combining them. That way all three fields are always marked, not just the first failure, just as the current method avoids stopping early. The tail that toggles tvErrorMsg and returns the result stays the same.

For live re-checking I add a TextWatcher to all three fields. On every change it runs checkValues on the current trimmed text. It must not mark anything before the user has tried to submit, though. A red "Please enter your name." appearing on the first keystroke in the message field would be hostile. So a boolean field records whether validation has been attempted. The submit handler sets it just before calling checkValues, and the watcher acts only when it is set. It is set even when the device turns out to be offline, because validation runs before the connectivity check and the fields are already marked in that case.

clearValues needs care. It runs after a successful post and empties all three Editables. Each clear fires the watcher, and with the flag still set, the emptied fields would immediately turn red with "Please enter…" messages, right after the success toast. So clearValues resets the flag before clearing anything. Its javadoc gains a sentence about that. The rest of its behaviour stays: both error texts are hidden.

Several comments become false and need mending. The header comment says checkValues marks empty fields and that the task runs when every field is filled. It should now describe trimmed values, the email format check, and the live re-check. The comment in the click handler about empty fields being marked while offline should cover malformed fields too. The checkValues javadoc that calls whitespace input "filled" has to be rewritten. The InsertMessage code is untouched. The order name, email, message in execute still matches what doInBackground reads, and only the content differs because it is now trimmed.

Under the new lines, the example above changes. The trimmed name is empty, so nameError returns "Please enter your name.". "someone" fails the address pattern, so emailError returns "Please enter a valid email address.". "Hi" passes. checkValues returns false, tvErrorMsg is visible, two fields carry their own messages, and nothing is sent. If the user then types a proper address, the watcher re-runs the check and the email field's border and error clear at once, while the name keeps its mark. A second example: name " Ann " with an address of the usual user-at-domain form and message " Hello ". Before, all three passed and were sent with their spaces. Now all three pass and "Ann" and "Hello" are sent trimmed.

A test should pin down several cases. Whitespace-only name and message are rejected. An address without an at sign or domain is rejected while a normal one passes. All three fields are marked in one call when all are bad. Before any submit, typing marks nothing. After a failed submit, fixing a field clears its error without tapping submit. After a successful post, clearValues leaves all fields empty with no errors and normal borders. The fragment is only constructed elsewhere in the program, and nothing outside it calls checkValues or clearValues, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, email address and message from the contact form and posts them to a remote
  * endpoint, or opens an email app addressed to a fixed contact. On submit, checkValues validates
- * the three fields and marks empty ones before connectivity is checked. Only when the device is
- * online and every field is filled does an InsertMessage task send the values in the background.
+ * the three trimmed fields and marks empty ones, and a malformed email address, before
+ * connectivity is checked. After a failed submit the fields are checked again as the user types.
+ * Only when the device is online and every field is valid does an InsertMessage task send the
+ * trimmed values in the background.
  * The task reads the success value from the JSON reply, then shows a toast on the UI thread and
  * clears the form on success. The click handlers and the task share the form views held in fields.
  */
@@ -18,7 +20,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
     Button btSubmit;
     ImageButton imgbtEmail;
     TextView tvErrorMsg, internetError;
+    /**
+     * Set once the user has tried to submit. From then on every change to a field re-checks the
+     * form, so marks appear and disappear while typing. Reset by clearValues.
+     */
+    boolean validationAttempted;
     /**
      * Endpoint that receives the three form values as request parameters.
      */
@@ -59,6 +69,31 @@
         tvErrorMsg = (TextView) v.findViewById(R.id.tv_contact_error_text);
         internetError = (TextView) v.findViewById(R.id.tv_contact_error_internet);
 
+        TextWatcher revalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first submit the form stays unmarked while the user types. After a
+                // failed submit every change re-checks the form, so corrected fields lose their
+                // error at once.
+                if (validationAttempted) {
+                    checkValues(etName.getText().toString().trim(),
+                            etEmail.getText().toString().trim(),
+                            etMessage.getText().toString().trim());
+                }
+            }
+        };
+        etName.addTextChangedListener(revalidator);
+        etEmail.addTextChangedListener(revalidator);
+        etMessage.addTextChangedListener(revalidator);
+
         imgbtEmail.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_email));
 
         imgbtEmail.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +108,14 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString();
-                String email = etEmail.getText().toString();
-                String message = etMessage.getText().toString();
-                // Validation runs before the connectivity check, so empty fields are marked even
-                // when the device is offline.
+                // Leading and trailing spaces are dropped, so the values checked are exactly the
+                // values sent.
+                String name = etName.getText().toString().trim();
+                String email = etEmail.getText().toString().trim();
+                String message = etMessage.getText().toString().trim();
+                // Validation runs before the connectivity check, so empty or malformed fields are
+                // marked even when the device is offline.
+                validationAttempted = true;
                 boolean valuesAvailable = checkValues(name, email, message);
                 if (isOnline(getActivity().getApplicationContext())) {
                     if (valuesAvailable) {
@@ -98,8 +136,10 @@
 
     /**
      * Runs only after a successful post. It empties every field and hides both error texts.
+     * Live re-checking is switched off first, so the emptied fields are not marked as missing.
      */
     private void clearValues() {
+        validationAttempted = false;
         etName.getText().clear();
         etEmail.getText().clear();
         etMessage.getText().clear();
@@ -136,38 +176,73 @@
     }
 
     /**
-     * Checks all three fields without stopping at the first failure, so each empty field gets the
-     * error border and each filled one gets the normal border back. For example, if the name and
-     * message are filled and the email is empty, only the email is marked, the error text is
-     * shown, and the method returns false. Input made only of spaces counts as filled, since only
-     * isEmpty is tested.
+     * Checks all three fields without stopping at the first failure, so each invalid field gets
+     * the error border and its own error message, and each valid one gets the normal border back
+     * with its message cleared. For example, if the name and message are filled and the email is
+     * not a valid address, only the email is marked, the error text is shown, and the method
+     * returns false. Input made only of spaces counts as empty.
      */
     private boolean checkValues(String name, String email, String message) {
-        boolean result = true;
-        if ((name == null) || (name.isEmpty())) {
-            etName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_error));
-            result = false;
-        } else {
-            etName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_edit_text));
-        }
-        if ((email == null) || (email.isEmpty())) {
-            etEmail.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_error));
-            result = false;
-        } else {
-            etEmail.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_edit_text));
-        }
-        if ((message == null) || (message.isEmpty())) {
-            etMessage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_error));
-            result = false;
-        } else {
-            etMessage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_edit_text));
-        }
+        boolean nameValid = markField(etName, nameError(name));
+        boolean emailValid = markField(etEmail, emailError(email));
+        boolean messageValid = markField(etMessage, messageError(message));
+        boolean result = nameValid && emailValid && messageValid;
         if (!result) {
             tvErrorMsg.setVisibility(View.VISIBLE);
         } else {
             tvErrorMsg.setVisibility(View.GONE);
         }
         return result;
+    }
+
+    /**
+     * Shows the outcome of one field check. A non-null error gives the field the error border and
+     * the message; null restores the normal border and removes any message. Returns true when the
+     * field is valid.
+     */
+    private boolean markField(EditText field, String error) {
+        if (error != null) {
+            field.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_error));
+            field.setError(error);
+            return false;
+        }
+        field.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_edit_text));
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the message to show for the name, or null when it is valid.
+     */
+    private String nameError(String name) {
+        if ((name == null) || (name.trim().isEmpty())) {
+            return "Please enter your name.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the email address, or null when it is valid. Besides being
+     * filled, the address must match the platform's email address pattern so a reply can reach it.
+     */
+    private String emailError(String email) {
+        if ((email == null) || (email.trim().isEmpty())) {
+            return "Please enter your email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return "Please enter a valid email address.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the message text, or null when it is valid.
+     */
+    private String messageError(String message) {
+        if ((message == null) || (message.trim().isEmpty())) {
+            return "Please enter a message.";
+        }
+        return null;
     }
 
     /**
